Defaults registered with useWhenMissing only take effect through getString. An optional number, switch or file option that is absent still comes back as 0, false or the temp directory, whatever default the tool registered. So a tool declaring "depth defaults to 3" silently gets 0 unless it reads the value as a string and parses it itself. The typed getters should honour a registered default when the option was not given. A default that a number or switch option could never produce should be rejected when it is registered, not fail later.

Today `missingValues` is consulted in exactly one place, `getString`. That method computes `missingValue` from the map with an empty-string fallback. `getBoolean`, `getNumber` and `getFile` ignore the map completely. When their option is absent they pass the hard-wired "false", "0" or the `java.io.tmpdir` property into `opt.getFirstValueOr`. The field comment on `missingValues` even says so ("used only by getString"). The builder method `useWhenMissing`, however, accepts a default for any registered option, whatever its type.

Take an optional NUM option "depth" with `useWhenMissing("depth", "3")` and no "-depth=..." argument. `getString("depth")` lands in its final else branch, because the type is not ABC or ABC_WITH_EMPTY, and returns "3". `getNumber("depth")` reaches `opt.getFirstValueOr("0")` with an empty arg list and returns 0. The two getters disagree, and the typed one is the one a tool such as the depth or cluster-size readers actually calls.

I want each typed getter to use the registered default in place of its built-in fallback. This should apply only when the option exists, has the getter's type, and collected no argument. I route the fallback through a small private helper next to `lookFor`. It returns the stored value when the map has a non-null entry under exactly `argName`, and the built-in text otherwise. The getter then hands that to `getFirstValueOr`, which already returns `ifMissing` only when `arg` is empty. A given argument therefore still wins.

I deliberately leave the "other type" branches alone. When `getNumber` is asked about an ABC option it still yields "0". Feeding such an option's default into `parseBigDecimal` would turn a harmless mismatch into a parse problem. The same holds for `getBoolean` on non-switch options and `getFile` on non-FILE options.

There are two reasons for a helper instead of reusing the expression from `getString`. First, `getString` deliberately returns a stored null as null, and its comment documents that. For the typed getters a null would reach `StringUtil.parseBoolean` or `parseBigDecimal`, or `new File(null)`, which throws a NullPointerException. So the helper treats a null entry like no entry and falls back to the built-in text. Second, `getString` stays exactly as it is, so its results and the empty-string fallback do not change.

Because the default now feeds a parser, a value like "abc" for a NUM option would only blow up when the getter runs. I check it in `useWhenMissing` instead. For NUM and ONOFF I prefix the value with a fixed "-x=" and match it against the type's own pattern, so the same rule applies as for a real argument. For ON I check against the ONOFF pattern. `getFirstValueOr` for ON returns "true" whenever the flag is present, so only "true" or "false" make sense as its absent value. A null value skips the check and is stored as before. FILE defaults get no check. The FILE pattern's length bound and the existence test are about arguments at parse time, and a default directory may be created later by the tool. ABC-type defaults are free text as before. A failing default throws an IllegalArgumentException, worded like build's "has a wrong format" message. It fires during builder setup, which is already where an unknown name throws.

The lookup stays exact, like `getString` and `useWhenMissing` itself. `lookFor` matches names case-insensitively, but a default registered as "depth" is not found by `getNumber("Depth")`. That mirrors the existing string behaviour, so I document it rather than change it. The `argName` null guard in the helper keeps a null name on the built-in path. `lookFor` returns null for a null name anyway, so the typed branch is not reached then.

As a second example, take an optional ONOFF option "metadata" with default "true". Called without "-metadata=...", `getBoolean` returns false today and true afterwards. With "-metadata=false" it returns false in both cases. `useWhenMissing("metadata", "yes")` is accepted today and ignored. With the new check it throws at registration, because "-x=yes" does not match the ONOFF pattern.

Besides the getters and `useWhenMissing`, the field comment on `missingValues` and the comments in the three getters have to be corrected, since they state the old fallbacks as the whole story. The verbose block in build calls the getters only right after adding an argument, so it never shows a default there. The closing "missing value" listing is untouched.

A test should pin several cases. An absent NUM, ONOFF, ON and FILE option returns its registered default. A given argument still beats the default. A null default falls back to 0, false or the temp directory. A default under a differently cased name is not used by the typed getters. `useWhenMissing` rejects "abc" for NUM and "yes" for ONOFF or ON but accepts "1,5" and "TRUE". `getString` results are unchanged for all of these.

@@ -32,8 +32,8 @@
 	 */
 	private final List<Option> options;
 	/**
-	 * Per-name fallback strings, used only by getString and keyed by the exact name given to
-	 * useWhenMissing.
+	 * Per-name fallback strings, keyed by the exact name given to useWhenMissing; getString uses
+	 * them as given, the typed getters only for an absent option of their own type.
 	 */
 	private final Map<String, String> missingValues;
 	/**
@@ -68,6 +68,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Fallback for the typed getters: the value given to useWhenMissing under exactly this name,
+	 * or the built-in fallback when there is no entry or the entry is null.
+	 */
+	private String typedMissingValue(String argName, String builtIn) {
+		String result = builtIn;
+		if (null != argName && this.missingValues.containsKey(argName)) {
+			String stored = this.missingValues.get(argName);
+			if (null != stored) {
+				result = stored;
+			}
+		}
+		return result;
 	}
 
 	public String getString(String argName) {
@@ -106,9 +121,10 @@
 		String text;
 		Option opt = this.lookFor(argName);
 		// Only ON and ONOFF options count; ON yields "true" whenever the flag was given, ONOFF
-		// yields its "true" or "false" text, and anything else is read as "false".
+		// yields its "true" or "false" text. An absent ON or ONOFF option yields its
+		// useWhenMissing value or "false", and anything else is read as "false".
 		if ((null != opt) && (opt.argtype == ArgType.ONOFF || opt.argtype == ArgType.ON)) {
-			text = opt.getFirstValueOr("false");
+			text = opt.getFirstValueOr(this.typedMissingValue(argName, "false"));
 		} else {
 			text = "false";
 		}
@@ -118,10 +134,11 @@
 	public BigDecimal getNumber(String argName) {
 		String text;
 		Option opt = this.lookFor(argName);
-		// Only NUM options count; an absent or differently typed option yields "0", so another
-		// type's text is never parsed as a number.
+		// Only NUM options count; an absent NUM option yields its useWhenMissing value or "0",
+		// a differently typed option yields "0", so another type's text is never parsed as a
+		// number.
 		if ((null != opt) && opt.argtype == ArgType.NUM) {
-			text = opt.getFirstValueOr("0");
+			text = opt.getFirstValueOr(this.typedMissingValue(argName, "0"));
 		} else {
 			text = "0";
 		}
@@ -131,10 +148,11 @@
 	public File getFile(String argName) {
 		String path;
 		Option opt = this.lookFor(argName);
-		// Absent or non-FILE options resolve to the directory in the java.io.tmpdir system
-		// property; build has already checked that a given path existed at parse time.
+		// An absent FILE option resolves to its useWhenMissing value, unchecked, or else like a
+		// non-FILE option to the directory in the java.io.tmpdir system property; build has
+		// already checked that a given path existed at parse time.
 		if ((null != opt) && opt.argtype == ArgType.FILE) {
-			path = opt.getFirstValueOr(System.getProperty("java.io.tmpdir"));
+			path = opt.getFirstValueOr(this.typedMissingValue(argName, System.getProperty("java.io.tmpdir")));
 		} else {
 			path = System.getProperty("java.io.tmpdir");
 		}
@@ -314,8 +332,17 @@
 					}
 				}
 				if (null != found) {
+					// NUM, ON and ONOFF defaults must be text the typed getters can read, so they
+					// are checked like a given argument; ON takes only "true" or "false".
+					ArgType check = (found.argtype == ArgType.ON) ? ArgType.ONOFF : found.argtype;
+					boolean typed = (check == ArgType.NUM) || (check == ArgType.ONOFF);
+					if (typed && (null != value) && !("-x=" + value).matches(check.pattern)) {
+						throw new IllegalArgumentException("parameter \"" + name + "\" with default \"" + value
+								+ "\" has a wrong format (not \"" + check.pattern + "\")");
+					}
 					// The value is stored as given, so a null value makes getString return null
-					// for that option when it is absent.
+					// for that option when it is absent; the typed getters then use their own
+					// fallback.
 					this.missingValuesCache.put(name, value);
 				} else {
 					throw new IllegalArgumentException("parameter \"" + name + "\" unknown");
